An update the user must accept cannot be enforced today: with the cancel label hidden, the back key can still close the dialog. Let a caller declare the update mandatory, before or after showing it, so that no cancel label, back key or outside touch offers a way round it.

Hiding the cancel label only sets its visibility to GONE. A platform Dialog is cancelable by default, so the back key, and usually a touch outside the window, still closes it. The caller I know of hides the label with setShowCancel(false) right after show(), so that screen probably has this gap. A caller could add setCancelable(false) itself, but the two settings express one decision and are easy to apply only in part.

I want a single setForceUpdate(boolean) that drives both. setCancelable(false) is enough for the back key and for outside touches, because the platform checks the cancelable state before acting on either, so I need no key handling of my own. Tying this to setShowCancel instead would be wrong: a caller may want a dialog without the label that the back key still closes, and that has to keep working.

The label is looked up in init, so it is null before then. I therefore remember the choice in a field, touch the label straight away only if it exists, and let init hide it when the choice came first. With setForceUpdate(true) followed by show(), init calls setShowCancel(false) and the dialog opens with the label gone and not cancelable. Today, show() followed by setShowCancel(false) gives the hidden label, but a back press still cancels the dialog. If the new method is never called, the field is false, init leaves the label alone and cancelable keeps its value.

Passing false makes the dialog cancelable again and, once the views exist, shows the label. A later setShowCancel(true) still brings the label back, since the most recent explicit call wins. A test should pin down the mandatory choice made before and after show(), the return to false, and that a back press still closes a dialog on which only setShowCancel(false) was called. Calling dismiss() from the confirm listener is unaffected, because cancelable does not govern it.

@@ -27,6 +27,8 @@
 
     private View.OnClickListener btnOnClick;
     private View.OnClickListener cancelOnClick;
+    // Remembered so that a choice made before the views exist can be applied in init.
+    private boolean forceUpdate;
 
     public void setBtnOkClick(View.OnClickListener btnOnClick) {
         this.btnOnClick = btnOnClick;
@@ -69,6 +71,8 @@
         // This lookup uses the same id scheme as the other views, so setCancel can fill nameStr
         // alongside the title.
         this.nameStr = (TextView) findViewById(R.id.common_dialog_show_name_2);
+        if (forceUpdate)
+            setShowCancel(false);
     }
 
     /**
@@ -80,6 +84,19 @@
             this.cancel.setVisibility(View.VISIBLE);
         } else
             this.cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * A mandatory update hides the cancel label and stops the back key and outside touches from
+     * closing the dialog. Passing false allows all of them again. Unlike the other setters, this
+     * may be called before the first show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // Outside touches are ignored too while the dialog is not cancelable.
+        setCancelable(!forceUpdate);
+        if (this.cancel != null)
+            setShowCancel(!forceUpdate);
     }
 
     public void setCancel(String titles, String certainWate, String string, boolean bl, String nameStr) {
